The rules of PageStateStore are hard to see, because acknowledge, attach and detach each carry their own copy of the compare-and-set retry loop. The test for whether an observation belongs to a given provider and kind is also written out separately in acknowledge, attach and countMatches, so the copies can drift apart. On top of that, a late or repeated revision still builds a whole new map only to store the same values. Please rewrite the updates so that each rule is stated once and a revision that raises nothing leaves the state untouched. Signatures, stored values and counts must stay as they are.

The store is one MutableStateFlow holding an immutable map from owner to Observation. Each of the three mutators reads state.value, derives another map, and calls compareAndSet inside a while (true) loop until it succeeds. The loops are correct, but they are the same machinery written three times, with the intermediate result named updated in two of them and candidate in the third. A reader has to check each loop separately to be sure that it re-reads the state on every pass and returns only on success.

The actual rules are small. acknowledge raises a revision when the provider and kind match, attach starts at -1 when they do not match, and detach drops the entry. The matching rule appears positively in acknowledge, negated in attach as needs, and once more in countMatches with the extra "ALL" case. Nothing ties these three forms together, so a later change to what counts as a match could easily reach only two of them.

For the loop, kotlinx.coroutines already provides update on MutableStateFlow. It reads the value, runs the block, tries compareAndSet, and runs the block again if another writer got in first. That is exactly what the code does by hand, so atomicity and the lock-free property carry over. The file already uses this library for its state flow, so only an import is needed. I considered a private helper of my own that takes a transform, but it would merely restate update. A mutex would be worse, since these functions do not suspend and the class promises lock-free updates.

For the match, a small private extension on Observation is enough. It compares providerId and an already normalized kind. I want its parameter to be called normalizedKind, because stored kinds are uppercase and passing a raw kind would silently fail to match. Each caller therefore keeps its own uppercase() call. In countMatches that call moves out of the counting lambda, so it runs once instead of up to once per owner of the provider.

The one place where I want more than tidier code is a revision that is not newer. Suppose an owner observes provider 7 with "MOVIE" at revision 12, and acknowledge arrives with revision 9. Today maxOf(12, 9) gives 12, and the code still creates an Observation and copies the whole map to store the same three values. With the comparison revision <= existing.revision, the block returns current itself, and nothing is allocated. Revision 12 arriving a second time takes the same path. Revision 15 gives 15 both ways, because maxOf is no longer needed once the smaller and equal cases are excluded.

This also removes a dependence on how Observation defines equality. A state flow ignores a new value that equals the old one, so today's redundant map is dropped only if Observation compares by value. It is probably a data class, in which case collectors see no difference. If it is not, a late revision currently wakes everyone who collects states, and that stops. Either way, returning the same map is the clearer statement of "nothing changed".

attach keeps its behaviour exactly. For the owner above, attaching provider 7 with "movie" normalizes to "MOVIE", matches, and leaves revision 12 in place. Attaching provider 7 with "series" does not match, so the entry becomes "SERIES" at -1. An owner with no entry gives null from the safe call, and the comparison with true sends it down the same branch as a mismatch. detach shrinks to removing the key inside update, and removing an absent owner still yields an equal map, which the flow ignores.

In countMatches I leave the freshness check and its arguments alone, including the raw kind that it receives, because how ProviderFreshnessCheck treats case is its own matter. Only the count changes form. With observations of provider 7 for "MOVIE", "ALL" and "SERIES", and of provider 8 for "MOVIE", a call for provider 7 and "movie" counts 2 today. It still counts 2 when each observation is tested against the normalized kind and against "ALL".

Callers need no change. The movie, series and search view models call attach, acknowledge and detach with the same arguments as before, and countMatches stays a suspend function with the same parameters. The class comment should describe the new arrangement. In particular, it should say that the block passed to update can run more than once, so that nobody later puts a side effect inside it.

Tests should pin down that acknowledging 9 after 12 leaves states.value as the very same map instance, and that 15 raises the revision. They should also cover a mismatched provider or kind in acknowledge, which must change nothing, and a change of kind in attach, which must reset to -1. A further test with several coroutines acknowledging different revisions for one owner should end at the highest of them. That confirms the retry still works now that update performs it.

@@ -3,10 +3,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * Keeps, per owner, the provider and kind it observes together with the highest revision seen.
- * All updates are lock-free compare-and-set loops on a state flow.
+ * All changes are lock-free and go through [update] on a state flow. The block passed to it may
+ * run again if another change gets in between, so it must only compute the next map from the
+ * current one.
  */
 class PageStateStore() {
     private val state: MutableStateFlow<Map<Any, Observation>> = MutableStateFlow(emptyMap())
@@ -21,25 +24,17 @@
     fun acknowledge(owner: Any, provider: Long, kind: String, revision: Long) {
         // Kinds are stored uppercased, so matching ignores case.
         val normalizedKind = kind.uppercase()
-        while (true) {
-            val current = state.value
+        state.update { current ->
             val existing = current[owner]
-            val updated = if (
-                existing != null && existing.providerId == provider && existing.kind == normalizedKind
-            ) {
-                // maxOf keeps revisions from going backwards, so a late, older revision is
-                // ignored.
-                current + (owner to Observation(
-                    existing.providerId,
-                    maxOf(existing.revision, revision),
-                    existing.kind
-                ))
+            if (existing == null || !existing.observes(provider, normalizedKind)) {
+                current
+            } else if (revision <= existing.revision) {
+                // Revisions never go backwards. Returning the same map leaves the state
+                // untouched, so a late or repeated revision costs no copy.
+                current
             } else {
-                current
+                current + (owner to Observation(existing.providerId, revision, existing.kind))
             }
-            // This fails if another update replaced the map since it was read; the loop then
-            // retries against the new value.
-            if (state.compareAndSet(current, updated)) return
         }
     }
 
@@ -49,19 +44,14 @@
      */
     fun attach(owner: Any, provider: Long, kind: String) {
         val normalized = kind.uppercase()
-        while (true) {
-            val current = state.value
-            val slot = current[owner]
-            // A change of provider or kind resets the revision.
-            val needs = slot == null || slot.providerId != provider
-                    || slot.kind != normalized
-            val candidate = if (needs) {
-                // -1 lies below any non-negative revision, so the first such update replaces it.
+        state.update { current ->
+            if (current[owner]?.observes(provider, normalized) == true) {
+                current
+            } else {
+                // A change of provider or kind resets the revision. -1 lies below any
+                // non-negative revision, so the first such update replaces it.
                 current + (owner to Observation(provider, -1L, normalized))
-            } else {
-                current
             }
-            if (state.compareAndSet(current, candidate)) return
         }
     }
 
@@ -76,18 +66,24 @@
         kindRevision: Long,
     ): Int {
         val predicate = ProviderFreshnessCheck(provider, allRevision, kind, kindRevision, null) as suspend (Map<Any, Observation>) -> Boolean
+        val normalizedKind = kind.uppercase()
         // This suspends until the check passes. Owners observing "ALL" count for every kind.
-        return state.first(predicate).values.count { it.providerId == provider && (it.kind == kind.uppercase() || it.kind == "ALL") }
+        return state.first(predicate).values.count {
+            it.observes(provider, normalizedKind) || it.observes(provider, "ALL")
+        }
     }
 
     /**
      * Removes [owner]'s entry.
      */
     fun detach(owner: Any) {
-        while (true) {
-            val current = state.value
-            val updated = current - owner
-            if (state.compareAndSet(current, updated)) return
-        }
+        state.update { current -> current - owner }
     }
+
+    /**
+     * Whether this observation is for exactly [provider] and [normalizedKind], which must already
+     * be uppercased like the stored kinds.
+     */
+    private fun Observation.observes(provider: Long, normalizedKind: String): Boolean =
+        providerId == provider && kind == normalizedKind
 }
